Posting a user setting to the server silently drops most value types. Only strings and lists become request parameters, so a caller passing a boolean switch, a number such as a font size, a set or a map gets a request with that key missing, and nothing signals the loss. Both posting methods should accept the everyday value types: numbers, booleans and characters as plain text, and collections, maps and arrays as JSON, the way lists are sent now. Strings and lists must go out exactly as today, and unsupported values, null included, still add no parameter.

Today both postUserSetting methods build an AjaxParams and fill it with the same two-branch test. A String value is put as it is. A List value is turned into JSON with the shared Gson instance, logged through LogUtil, and put under the key. Anything else falls through both branches without a trace, and the request is posted anyway. The single-key javadoc states this, so the behaviour is deliberate, but it is a real gap for the class's own job of sending settings to the server.

The settings this class manages are mostly booleans and an int: the offline, auto-offline and push switches, the night theme and the font size. Those are exactly the values a screen would most likely want to sync, and exactly the ones postUserSetting throws away. A caller that writes postUserSetting("push", true) gets a POST to Url.USER_SETTING with no parameters. There is no error, and the response is not observed. The same happens with a Set, a Map or an array, which are natural shapes for a group of choices but are not Lists.

The conversion is also written twice, once in each method. It differs only in indentation and in where key and o come from. Any widening of the accepted types would have to be made in both places and kept in step, so the first step is to move the value-to-text decision into one private method that both callers use.

I want a private toParamValue(Object) that returns the text to send, or null when the value has no supported form. A small putParam(AjaxParams, String, Object) puts the text only when it is not null. Each public method then shrinks to a single call per value. The single-key form calls putParam(params, key, o) once. The map form calls it inside its existing while loop over entrySet. The iteration itself, the empty-map case and the choice of loadData versus loadDataNoToast stay as they are.

Inside toParamValue the order matters. String is checked first and returned unchanged, so existing string settings are byte for byte the same. Number, Boolean and Character go through String.valueOf, which gives "16" for an Integer 16, "true" for Boolean.TRUE and "1.5" for a Double 1.5. That is the plain form a form-encoded parameter would carry. Wrapping them in JSON would give the same characters for numbers and booleans but look odd for a character, so plain text is simpler and more predictable.

For structured values I broaden the List check to Collection, and add Map and arrays detected through getClass().isArray(). All three go through gson.toJson and the same LogUtil line as today. A List is a Collection, so every list is still serialized the same way by the same Gson instance and logged with the same "jsonStr " prefix. A HashSet of "a" and "b" now becomes a JSON array instead of vanishing. A map becomes a JSON object. A String[] or int[] becomes a JSON array.

Everything else still returns null. That covers null itself, which the isArray test guards with an explicit null check before calling getClass, and arbitrary objects. For those the key is left out and the request is still posted, as both javadocs already promise. I considered serializing any other object with Gson as a catch-all. I reject it because it would start sending whole internal beans, and possibly large or cyclic ones, to the server by accident. The explicit list of types keeps what goes out easy to predict.

I also considered adding typed overloads such as postUserSetting(String, boolean) or (String, int). Autoboxing already routes those calls to the Object version once it understands Boolean and Number, so overloads would add surface without adding behaviour. Keeping the single Object entry point avoids that problem.

Here is one example. A map holding "font" → 2 and "tags" → a List of "a" and "b" currently produces a single parameter, tags=["a","b"], and font is lost. With the new helper it produces font=2 and tags=["a","b"]. The tags value is identical to today's because it takes the same Gson path. A second example is postUserSetting("offline", Boolean.FALSE). It now sends offline=false where it used to send nothing. postUserSetting("x", null) and postUserSetting("x", new Object()) still post with no parameters.

There are a few edge cases. Gson by default refuses NaN and infinite doubles inside collections, and that is unchanged from today for lists. A bare Double.NaN now goes through String.valueOf and is sent as "NaN" rather than dropped, which is acceptable for a value the caller chose to send. Map keys that are not strings are written by Gson using their text form. Nested nulls inside a serialized map are skipped by Gson's defaults, unlike nulls inside lists, which are written as null. A Character such as 'a' becomes "a".

Some supporting changes follow. The import of java.util.List is no longer needed once the check is on Collection, so I replace it with java.util.Collection, keeping the imports sorted. Map is already imported and needs nothing. The single-key javadoc is now false about "only String and List", so I rewrite it to name the accepted groups and keep the sentence about unsupported values and null. The map version's javadoc says it applies the same conversion as the single-key form, which stays true. The header comment at the top of the class gets a short parenthetical describing the conversion, so the class summary matches the methods.

This changes nothing for existing callers of the typed getters and setters. Those paths are untouched, and the known uses of SettingManager all go through them, getSetting, or getSettingValue and setSettingValue with USER_TOKEN. The request URL, the HTTP method string "post", the BaseResult result class and the toast behaviour of each variant also stay as they are.

A test should pin down the parameters that reach HttpManager for each group. A String must pass unchanged. A List must give the same JSON as gson.toJson. Integer, Boolean and Character values must give plain text, and a Set, a Map and an array must give JSON. null and an arbitrary Object must leave the key absent while a request is still made. The map form should get a mixed map to show that every supported entry appears in one request. Capturing the AjaxParams probably needs HttpManager to be replaced or intercepted in the test setup, and how the existing test base resets singletons like SettingManager still has to be checked before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Singleton front end over ReaderSettings preferences, plus a way to post user settings to the
  * server. Typed getters and setters delegate to a CommonPreference's getValue and setValue. The
- * two postUserSetting methods turn values into request parameters and send them through
+ * two postUserSetting methods turn values into request parameters (plain text for strings,
+ * numbers, booleans and characters, JSON for collections, maps and arrays) and send them through
  * HttpManager.
  */
 package com.dormetro.reader.manager;
@@ -14,9 +15,9 @@
 import com.dormetro.reader.bean.BaseResult;
 import com.dormetro.reader.network.Url;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,19 +99,13 @@
     }
 
     /**
-     * Only String and List values become parameters, and Lists are serialized to JSON with Gson.
-     * Any other type, null included, adds no parameter for that key, but the request is still
-     * posted.
+     * Strings are sent as they are; numbers, booleans and characters are sent as their plain text
+     * form; collections (Lists included), maps and arrays are serialized to JSON with Gson. Any
+     * other type, null included, adds no parameter for that key, but the request is still posted.
      */
     public void postUserSetting(String key, Object o) {
         AjaxParams params = new AjaxParams();
-        if (o instanceof String) {
-            params.put(key, (String) o);
-        } else if (o instanceof List) {
-            String jsonStr = gson.toJson(o);
-            LogUtil.e("SettingManager", "jsonStr " + jsonStr);
-            params.put(key, jsonStr);
-        }
+        putParam(params, key, o);
         // No listener is given, so the response is not observed here; this variant uses the
         // toast-showing client.
         HttpManager.getInstance(ctx).loadData("post", Url.USER_SETTING, params, null, BaseResult.class);
@@ -128,15 +123,40 @@
             Map.Entry<String, Object> entry = iter.next();
             String key = entry.getKey();
             Object o = entry.getValue();
-            if (o instanceof String) {
-                params.put(key, (String) o);
-            } else if (o instanceof List) {
-                String jsonStr = gson.toJson(o);
-                LogUtil.e("SettingManager", "jsonStr " + jsonStr);
-                params.put(key, jsonStr);
-            }
+            putParam(params, key, o);
         }
         // Uses the client without toasts, unlike the single-key version.
         HttpManager.getInstance(ctx).loadDataNoToast("post", Url.USER_SETTING, params, null, BaseResult.class);
     }
+
+    /**
+     * Puts the converted value under the key, or leaves the key out when the value has no
+     * supported form.
+     */
+    private void putParam(AjaxParams params, String key, Object o) {
+        String value = toParamValue(o);
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the text sent for one setting value: Strings unchanged, numbers, booleans and
+     * characters through String.valueOf, and collections, maps and arrays as JSON. Returns null
+     * for null and for any other type.
+     */
+    private String toParamValue(Object o) {
+        if (o instanceof String) {
+            return (String) o;
+        }
+        if (o instanceof Number || o instanceof Boolean || o instanceof Character) {
+            return String.valueOf(o);
+        }
+        if (o instanceof Collection || o instanceof Map || (o != null && o.getClass().isArray())) {
+            String jsonStr = gson.toJson(o);
+            LogUtil.e("SettingManager", "jsonStr " + jsonStr);
+            return jsonStr;
+        }
+        return null;
+    }
 }
